When a load fails on the comment messages screen, the full error message appears even if messages are already listed, so one failed reload on returning to the screen spoils a list that is still usable. Tapping the empty or error message to retry hides it but shows no sign of progress.

Keep listed messages readable when a load fails, and report a failed refresh with a brief toast instead. A failed load of further pages should raise no toast. Keep the full error message for an empty list, and show progress whenever an empty list is loading, without doubling the pull-to-refresh spinner.

The screen has three things to show around its rows: the progress bar, the `textMsg` view, and the pull-to-refresh spinner. At present each branch of the observer switches these views by hand, and each branch except SUCCESS looks only at the status that has just arrived. None of them except SUCCESS asks whether the adapter already holds messages. That is the cause of both problems, because the right thing to show depends on the status and on the contents of the list together.

The ERROR branch is the clearest case. It passes the result to the adapter, hides the progress bar, and then makes `textMsg` visible with `ic_news_empty` and `rcmd_text_error`, whatever the adapter contains. Since `onStart` refreshes every time the user comes back, one bad connection on return is enough to put that message on top of messages that loaded properly before. Nothing in the branch hides the rows, so the two probably overlap.

The LOADING branch has the opposite gap. It hides `textMsg` and does nothing else, and its own comment says that the progress bar becomes visible only once, at the end of `onCreate`. After the first result the bar is gone for good. A user who taps the empty or error message therefore sees it vanish and then looks at a blank area until the next result arrives.

I want one place that decides what is visible. A small private enum, `ListState`, with LOADING, CONTENT, EMPTY and ERROR covers every case, and `showListState` sets the progress bar and `textMsg` for each of them. The observer then only has to translate a status into a state. Patching each branch with another visibility line would also work, but it would keep the rules scattered, and that scattering is how the branches came to disagree.

For SUCCESS the translation is simple. The pagination still goes to the view model before the adapter takes the data, and the check with `AppUtils.isListEmpty` still follows `onDataLoaded`. An empty result gives EMPTY and anything else gives CONTENT. The CONTENT state hides `textMsg` explicitly, so a successful load no longer relies on an earlier LOADING to have cleared an old message.

For LOADING I need to know whether rows are on screen. I could ask the adapter, but at the first LOADING it has not received any result yet, and I would have to check what its `data` property gives at that point. Remembering the last state in `listState` avoids the question. If it is CONTENT, nothing changes and the rows stay as they are. Otherwise the state becomes LOADING and the bar appears.

For ERROR I keep passing the result to the adapter first and only then test whether it is empty. That order matters, because the adapter may react to the error. If it keeps its rows, which is probably the case but should be checked, the state is CONTENT. If it drops them, the test finds an empty list and the full error message appears as it does today, so the user never ends up with a blank screen.

A failed refresh over existing rows still has to be reported, otherwise a pull to refresh would just stop spinning without explanation. A toast through `showToastResource`, which this class already imports, suits that, and `rcmd_text_error` is the text the screen already uses for this failure. Its wording is chosen for the full message, so it is worth reading once as a toast, but I prefer it to adding a new string resource.

The toast must not appear for every error, though. The near-end scroll listener also calls `loadMore`, and its failures arrive through the same observer. Scrolling around the end of the list while offline could probably produce many failures in a row, and a toast for each would be worse than the present message. So a `refreshPending` flag records that a refresh was requested, and only an error that arrives while it is set shows the toast.

To keep that flag honest, all three refresh triggers go through one helper, `refreshMessages`: the swipe gesture, the tap on `textMsg`, and `onStart`. It sets the flag and calls `viewModel.refresh()`. SUCCESS and ERROR both clear it. The results carry no visible mark of which request they belong to, so a page load that fails while a refresh is still running could use up the flag. The cost is one toast with a slightly wrong cause, which I accept.

Showing the bar on every LOADING of an empty list brings one new conflict. When the user pulls down on an empty list, the `SwipeRefreshLayout` is already spinning, and a second indicator would be noise. `showListState` therefore reads `isRefreshing` and leaves the bar hidden in that case. The SUCCESS and ERROR branches keep stopping the swipe spinner themselves, because only a finished load may do that, and LOADING must leave it running.

Take a list with 20 messages whose reload fails when the user returns. Under the present lines, LOADING hides `textMsg`, and ERROR then makes it visible over the 20 rows. Under the new lines `listState` is CONTENT, so LOADING changes nothing. ERROR then finds a non-empty adapter, assuming it kept its rows, and `textMsg` stays GONE. Because `onStart` set `refreshPending`, one toast appears. If the failure comes from `loadMore` instead, the flag is false and no toast appears.

Now take an empty list after a failed first load, where the user taps the message. The present lines go from the error text to nothing, since the bar was set to GONE by the error. With the new lines `listState` is ERROR, so LOADING shows the bar and hides the text. A second failure brings the error text back, and a success with no messages shows `recycler_text_empty` with `ic_news_state_empty`. In `onCreate` the same function shows the initial bar, so the first load starts in the same state as a retry.

Tests should feed a sequence of statuses to the observer and check the visibility of the two views. The cases to pin down are an error with rows after a refresh, an error with rows after a page load, an error without rows, and LOADING after EMPTY or ERROR, both with and without an active swipe. `UserMessageActivity` opens this screen through the companion's `start`, and nothing here touches that entry point or what it takes.

@@ -2,7 +2,8 @@
  * Shows the user's comment notifications as a paged list, using a MessageListViewModel set to the
  * "comment" message type. onCreate connects swipe-to-refresh and a near-end scroll listener to the
  * view model's refresh and loadMore. It then observes messageListLiveData, passing each result to
- * the adapter and switching the progress bar and the empty or error message. onStart refreshes
+ * the adapter and choosing between the progress bar, the rows, and the empty or error message. The
+ * error message takes the screen only when no messages are listed. onStart refreshes
  * each time the screen becomes visible. Adapter callbacks turn a tapped message into an
  * InfoStreamDetailActivity launch, choosing the target comment from the message type and parent
  * id, or open a user's page.
@@ -76,6 +77,23 @@
      */
     private lateinit var viewModel: MessageListViewModel
 
+    /**
+     * What the screen shows. CONTENT means that the adapter holds messages, and the other three
+     * describe a list without any.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The state shown last. It is changed only by showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * True from a call to refreshMessages until the next result arrives. It tells a failed refresh
+     * from a failed loadMore, because both are delivered through the same LiveData.
+     */
+    private var refreshPending = false
+
     override fun getContentViewId(): Int = R.layout.activity_at_message
 
     override fun getTitleResId(): Int = R.string.comment
@@ -111,7 +129,7 @@
             setMessageType("comment")
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
-            viewModel.refresh()
+            refreshMessages()
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -137,34 +155,36 @@
             when (it?.status) {
                 ResultState.SUCCESS -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                    findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                    refreshPending = false
                     // The response's pagination goes to the view model before the adapter takes
                     // the data.
                     viewModel.setPagination(it.data?.pagination)
                     adapter.onDataLoaded(it)
-                    // The empty-state text is shown only after a successful load leaves the
-                    // adapter with no data. Otherwise it stays hidden, as the LOADING branch left
-                    // it.
-                    if (AppUtils.isListEmpty(adapter.data)) {
-                        findViewById<TextView>(R.id.textMsg)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textMsg)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_news_state_empty, 0, 0)
-                        findViewById<TextView>(R.id.textMsg)?.text = getText(R.string.recycler_text_empty)
+                    showListState(if (AppUtils.isListEmpty(adapter.data)) ListState.EMPTY else ListState.CONTENT)
+                }
+                // Messages that are already listed stay as they are while a load is running.
+                ResultState.LOADING -> {
+                    if (listState != ListState.CONTENT) {
+                        showListState(ListState.LOADING)
                     }
-                }
-                // The progress bar is not shown here. It is made visible only once, at the end of
-                // onCreate.
-                ResultState.LOADING -> {
-                    findViewById<TextView>(R.id.textMsg)?.visibility = View.GONE
                 }
                 ResultState.ERROR -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                    val refreshFailed = refreshPending
+                    refreshPending = false
                     // The error result is still passed to the adapter, so the list can react to
                     // the failure as well.
                     adapter.onDataLoaded(it)
-                    findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.textMsg)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textMsg)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_news_empty, 0, 0)
-                    findViewById<TextView>(R.id.textMsg)?.text = getText(R.string.rcmd_text_error)
+                    if (AppUtils.isListEmpty(adapter.data)) {
+                        showListState(ListState.ERROR)
+                    } else {
+                        showListState(ListState.CONTENT)
+                        // A failed loadMore stays without a toast, because scrolling near the end
+                        // can trigger it again and again.
+                        if (refreshFailed) {
+                            showToastResource(R.string.rcmd_text_error)
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -234,11 +254,11 @@
         adapter.setOnUserClick { uid ->
             PersonalPageActivity.launch(this@CommentMessageActivity, uid)
         }
-        findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        showListState(ListState.LOADING)
         // Tapping the empty or error message retries the load, and the throttled listener prevents
         // rapid repeated refreshes.
         findViewById<TextView>(R.id.textMsg)?.setOnThrottledClickListener {
-            viewModel.refresh()
+            refreshMessages()
         }
     }
 
@@ -246,6 +266,44 @@
         super.onStart()
         // This also runs on the first start, so it performs the initial load, and it reloads the
         // list every time the user comes back to the screen.
+        refreshMessages()
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so that refreshPending is always set.
+     */
+    private fun refreshMessages() {
+        refreshPending = true
         viewModel.refresh()
     }
+
+    /**
+     * The only place that switches the progress bar and the empty or error message.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // Pull-to-refresh has its own spinner, so the progress bar is not shown next to it.
+        val swiping = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing == true
+        val showProgress = state == ListState.LOADING && !swiping
+        findViewById<ProgressBar>(R.id.progress)?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                findViewById<TextView>(R.id.textMsg)?.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                showStateMessage(R.drawable.ic_news_state_empty, R.string.recycler_text_empty)
+            }
+            ListState.ERROR -> {
+                showStateMessage(R.drawable.ic_news_empty, R.string.rcmd_text_error)
+            }
+        }
+    }
+
+    private fun showStateMessage(iconId: Int, textId: Int) {
+        findViewById<TextView>(R.id.textMsg)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+            setText(textId)
+            visibility = View.VISIBLE
+        }
+    }
 }
